The rule bean only hands out its raw condition and action lists, so every screen that edits a rule changes them directly. A wrong position throws, nulls can slip in, and nothing on the rule can say whether it is fit to save. A fresh rule has an empty name and no conditions or actions. The rule itself should offer checked ways to add, replace and remove conditions and actions by position. It should also report what it still lacks (a blank name, no condition, no action), so that every screen judges completeness the same way.

Today the bean is little more than a holder. The constructor fills the name, UUID, enabled flag, image and descKey from an AylaRule, or leaves an empty, disabled rule with ANY_ONE when the rule is null. After that the only way to touch the conditions and actions is through getConditions and getActions, which return the live ArrayList fields. There are setters for the name, image, enabled flag and combination mode, but nothing for the two lists. Nothing in the class says what makes a rule worth saving.

This matters because the edit flow builds rules by hand. The editor starts from new RuleEngineBean(null) and calls setEnabled(true). Later it sets the name and checks the lists for removed devices. Whatever adds or deletes entries must reach into the raw list. A position past the end throws IndexOutOfBoundsException, a null entry goes in without complaint, and the rule for "can this be saved" probably lives in the screen instead of next to the data it judges. A second screen would have to copy that rule and could easily drift from it.

I want two things, and both serve the same purpose of editing a rule safely. First, checked operations on each list: add at the end, replace at a position, and remove at a position. Each rejects a null bean or a position outside the list without throwing and tells the caller whether anything happened. Second, a readiness report on the bean that names what is missing, in a fixed order.

For the list operations, addCondition and addAction return false for null and otherwise return what ArrayList.add returns, which is true. replaceCondition and replaceAction return false when the bean is null or the index is outside the list; otherwise they set the entry and return true. removeCondition and removeAction return the removed bean, or null when the index is out of range. Returning the removed element lets an undo or a confirmation message use it without a second lookup. A private static isValidIndex(index, size) holds the bounds test, index >= 0 && index < size, so the four positional methods cannot disagree about the edges.

I keep getConditions and getActions returning the same live lists. Wrapping them in unmodifiable views is tempting, but the editor passes getConditions() into its removed-device check, and that code or others may well modify the list in place. Making the lists read-only would break callers that compile today. The new methods are an addition, not a replacement, and the getters behave exactly as before.

For readiness, I add a small public enum Problem with EMPTY_NAME, NO_CONDITION and NO_ACTION, and a getProblems method that returns a List<Problem> in that order. It is empty when the rule is complete. isComplete is simply getProblems().isEmpty(). A list beats a single boolean because the screen can tell the user exactly what to fix. It beats throwing because an incomplete rule is a normal state while someone is still editing. The fixed order lets a screen show the first problem, or all of them, predictably.

The name check treats null, "" and whitespace-only names as blank. It uses the TextUtils.isEmpty call the constructor already uses, applied to the trimmed name after a null test. setName accepts anything, including null, so the null test is needed before trim. A name of "   " would be stored as-is and show up as an empty label in the list, so I count it as blank too. I leave setName itself unchanged, because rejecting names there would change what callers get today.

I do not fold the combination mode into readiness. ALL with a single condition behaves the same as ANY_ONE, and both are valid to save. The encoder writes getCondition().getValue() as it stands, and nothing here should change what is stored. Likewise the constructor, the description keys bg and ds, the generated descKey, and the Condition values 0 and 1 stay exactly as they are. Saved rules and the server see no difference.

Concrete values help check the behaviour. For new RuleEngineBean(null), today the name is "" and both lists are empty, and there is nothing to ask; getActions().remove(0) would throw. With the new lines, getProblems() on that bean gives [EMPTY_NAME, NO_CONDITION, NO_ACTION], and removeAction(0) returns null while the list stays empty. After setName("Night"), addCondition(c) returning true and addAction(a) returning true, getProblems() gives an empty list and isComplete() is true. Calling replaceAction(1, b) on that one-action rule returns false and leaves a in place. replaceAction(0, b) returns true and the list holds b.

A rule loaded from an AylaRule gets its name through Unicode.unicodeToString. Its lists start empty in this constructor and are probably filled by the decoder afterwards. So a loaded rule reports NO_CONDITION and NO_ACTION until that filling happens. That is correct for the state the bean is in, but it means screens should ask only after the rule is fully built. That still has to be checked against the decoding path, though I expect it already fills the lists before the rule reaches the editor.

Serialization is unaffected. Problem is an enum, and no new instance fields are added, so the serialized form of the bean stays the same. Beans already passed between screens in an Intent deserialize as before. The static helper and the enum add no state.

The class header comment no longer covers everything the class does. I extend it to say that conditions and actions can be added, replaced and removed by position, and that the rule reports what it lacks before saving. The constructor javadoc stays accurate, since the constructor does not change. Only the new import of java.util.List is needed for the return type of getProblems. ArrayList is already imported and serves as the concrete list.

Tests should pin down several things. The three problems come back in order for a fresh bean. A whitespace-only and a null name both count as EMPTY_NAME. Adding null returns false and leaves the list size unchanged. Replace and remove at -1 and at size() neither throw nor change the list, while at 0 they work. isComplete flips to true exactly when the name is non-blank and both lists are non-empty. It is also worth asserting that getConditions() still returns the same list the add methods modify, so that existing callers that read the live list see the new entries.

@@ -1,6 +1,8 @@
 /*
  * Serializable in-app view of a rule: name, enabled flag, rule UUID, how its conditions combine,
- * lists of conditions and actions, a background image and a description key.
+ * lists of conditions and actions, a background image and a description key. Conditions and
+ * actions can be added, replaced and removed by position, and the rule reports what it still
+ * lacks before it can be saved.
  */
 package com.dravitra.larkapp.refactor.smart.bean;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -58,6 +61,38 @@
         return actions;
     }
 
+    /**
+     * Appends an action at the end of the list. A null action is ignored and gives false.
+     */
+    public boolean addAction(RuleEngineActionBean action) {
+        if (action == null) {
+            return false;
+        }
+        return actions.add(action);
+    }
+
+    /**
+     * Puts an action in place of the one at the given position. A null action or a position
+     * outside the list changes nothing and gives false.
+     */
+    public boolean replaceAction(int index, RuleEngineActionBean action) {
+        if (action == null || !isValidIndex(index, actions.size())) {
+            return false;
+        }
+        actions.set(index, action);
+        return true;
+    }
+
+    /**
+     * Removes and returns the action at the given position, or returns null if there is none.
+     */
+    public RuleEngineActionBean removeAction(int index) {
+        if (!isValidIndex(index, actions.size())) {
+            return null;
+        }
+        return actions.remove(index);
+    }
+
     public String getAylaRuleUUID() {
         return aylaRuleUUID;
     }
@@ -70,6 +105,38 @@
         return conditions;
     }
 
+    /**
+     * Appends a condition at the end of the list. A null condition is ignored and gives false.
+     */
+    public boolean addCondition(RuleEngineConditionBean condition) {
+        if (condition == null) {
+            return false;
+        }
+        return conditions.add(condition);
+    }
+
+    /**
+     * Puts a condition in place of the one at the given position. A null condition or a position
+     * outside the list changes nothing and gives false.
+     */
+    public boolean replaceCondition(int index, RuleEngineConditionBean condition) {
+        if (condition == null || !isValidIndex(index, conditions.size())) {
+            return false;
+        }
+        conditions.set(index, condition);
+        return true;
+    }
+
+    /**
+     * Removes and returns the condition at the given position, or returns null if there is none.
+     */
+    public RuleEngineConditionBean removeCondition(int index) {
+        if (!isValidIndex(index, conditions.size())) {
+            return null;
+        }
+        return conditions.remove(index);
+    }
+
     public String getDescKey() {
         return descKey;
     }
@@ -89,6 +156,28 @@
         return name;
     }
 
+    /**
+     * Lists what keeps the rule from being saved, in a fixed order: a blank name, no condition,
+     * no action. An empty list means the rule is complete.
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            problems.add(Problem.EMPTY_NAME);
+        }
+        if (conditions.isEmpty()) {
+            problems.add(Problem.NO_CONDITION);
+        }
+        if (actions.isEmpty()) {
+            problems.add(Problem.NO_ACTION);
+        }
+        return problems;
+    }
+
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
     public boolean isEnabled() {
         return isEnabled;
     }
@@ -109,6 +198,17 @@
         this.name = name;
     }
 
+    private static boolean isValidIndex(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
+    /**
+     * What a rule still lacks before it can be saved.
+     */
+    public enum Problem {
+        EMPTY_NAME, NO_CONDITION, NO_ACTION
+    }
+
     /**
      * How the conditions combine; getValue gives 0 for ANY_ONE and 1 for ALL.
      */
